The assessment endpoint is hard-wired to one theme: its path ends in a fixed theme id after getTheme, so the app can only ever fetch that single assessment. A screen that needs another theme has to paste the path together by hand, and a hand-built path easily gets a leading slash, a doubled slash or an id containing "/" or "?". Under relative URL resolution, any of these quietly sends the request somewhere else.

Any theme should be requestable by id, in the same relative form as today, with ids that cannot form a single path segment rejected. The existing default constant must keep its exact value.

Today GET_ASSESS is the literal "v2/assess/getTheme/SzU8Uql4C0V3". It is the only value in the class with an identifier baked into the path. Every other constant names an operation and leaves parameters to the request body or query. The class comment already says this constant "always asks for that one theme", so the limitation is known but left as it is. Nothing lets a caller ask for a different assessment without rebuilding the string.

That gap matters because of how these paths resolve, which the class Javadoc spells out. A value without a leading slash resolves beneath the base URL's path. A value with one drops the base path and resolves from the host root. Someone building an assessment path inline might write "/v2/assess/getTheme/" + id, copying the style of the many slash-prefixed neighbours such as POST_EVENT. Against a base ending in "/api/", that lands at "/v2/assess/getTheme/…" on the host instead of "/api/v2/assess/getTheme/…". A second way to go wrong is the id itself. An id such as "abc/def" gives "v2/assess/getTheme/abc/def", which is a different, deeper resource. An id with "?" or "#" cuts the path short and turns the rest into a query or fragment. An id of ".." makes the path climb out of getTheme entirely.

The fix is to give the class one place that builds the assessment path from a theme id. It uses the same relative form GET_ASSESS uses today and refuses ids that cannot stand as a single path segment. I split the current literal into a private prefix, "v2/assess/getTheme/", and a public DEFAULT_ASSESS_THEME holding the existing id character for character. GET_ASSESS then becomes the concatenation of the two. Both operands are compile-time constants, so GET_ASSESS stays a constant expression. Its value is still exactly "v2/assess/getTheme/SzU8Uql4C0V3", and any code that reads it, inlines it or uses it as a switch label behaves as before.

I also considered replacing GET_ASSESS with a format template such as "v2/assess/getTheme/%s" and having callers run String.format on it. That would change the value of a public constant other code may depend on, and it would skip validation of the id, so it fails on both counts. Leaving the constant alone and documenting "just append the id" would keep the slash and segment pitfalls in every caller. A static builder method keeps the constant, keeps the relative form in one place and can check its argument.

The method accepts a themeId and rejects null and the empty string with an IllegalArgumentException. An empty id would yield "v2/assess/getTheme/", a request for the collection rather than a theme. It rejects "." and "..", because relative resolution treats those segments as "stay" and "go up". It then scans the characters and rejects '/', '?', '#' and any whitespace, since each would either split the segment or change how the URL is parsed. Anything else is appended to the prefix unchanged. I deliberately do not percent-encode. The real ids look like plain alphanumerics, and encoding would add a second way of spelling the same id. Refusing the troublesome characters is simpler, and the message names the offending id.

Some concrete values. Under the present lines, the only assessment path available is GET_ASSESS, "v2/assess/getTheme/SzU8Uql4C0V3". With a base of "https://host/api/" it resolves to "/api/v2/assess/getTheme/SzU8Uql4C0V3". Under the new lines GET_ASSESS is unchanged, and the builder given DEFAULT_ASSESS_THEME returns the identical string. Given "abc123", it returns "v2/assess/getTheme/abc123", which resolves to "/api/v2/assess/getTheme/abc123" under the same base. Given "abc/def" or "..", it throws instead of producing a path that resolves to a different resource.

The file header says the class "holds no state and no logic". Once a method exists that is no longer true, so I reword it to name the single helper as the exception. The class Javadoc's closing sentence about GET_ASSESS also needs rewording. It should say that the constant still asks for the default theme and that other themes go through the builder, which keeps the relative form. The Chinese line comment on GET_ASSESS gains a note that it is the default theme, and the new prefix and default constants get short comments in the same style as their neighbours.

No existing name changes and no existing value changes, so whatever code reads these constants still compiles and gets the same strings. DEFAULT_ASSESS_THEME is public, so a caller can pass it explicitly. The prefix stays private, so nobody can bypass the validation by concatenating onto it.

A test should pin down several things. GET_ASSESS equals the literal "v2/assess/getTheme/SzU8Uql4C0V3". The builder given DEFAULT_ASSESS_THEME equals GET_ASSESS. The builder's output never starts with "/". A plain id such as "abc123" yields "v2/assess/getTheme/abc123". Null, "", ".", "..", "a/b", "a?b", "a#b" and "a b" each throw IllegalArgumentException. A resolution check against a base ending in "/api/" would confirm that the built path stays under "/api/".

@@ -3,9 +3,10 @@
  * startup config, articles and banners, login and WeChat binding, user info and regions, patient
  * archives and files, uploads, orders with payment and refunds, verification codes, app versions,
  * system messages, instant messaging and customer service, membership, doctors and follow-up care,
- * teams and coupons. The class holds no state and no logic, so callers pass these values as
- * relative request paths. Most constants carry a short comment naming their operation, and banner
- * comments mark the start and end of some groups.
+ * teams and coupons. Apart from one helper that builds the assessment theme path for a given theme
+ * id, the class holds no state and no logic, so callers pass these values as relative request
+ * paths. Most constants carry a short comment naming their operation, and banner comments mark
+ * the start and end of some groups.
  */
 package bf.medical.vclient.data.net;
 
@@ -15,8 +16,10 @@
  * lands at "/api/banner/list", while one with a slash such as "/article/list" lands at
  * "/article/list" on the same host and drops the base path. The two forms reach the same place
  * only when the base URL is a bare host, so adding or removing a leading slash can change which
- * endpoint is hit. GET_ASSESS differs from the rest by ending in a fixed segment after getTheme,
- * so it always asks for that one theme.
+ * endpoint is hit. GET_ASSESS differs from the rest by ending in a fixed theme id after getTheme,
+ * so it always asks for the default theme. Other themes are reached through assessTheme, which
+ * keeps the same relative form (no leading slash) and refuses ids that would not stay a single
+ * path segment.
  */
 public class ApiUrl {
 
@@ -166,8 +169,14 @@
     // 订单卡片（初诊没）
     public static final String ORDER_CARD_LIST = "greetingCard/list";
 
-    // 获取评估主题
-    public static final String GET_ASSESS = "v2/assess/getTheme/SzU8Uql4C0V3";
+    // 评估主题路径前缀，后接主题 id
+    private static final String ASSESS_THEME_PREFIX = "v2/assess/getTheme/";
+
+    // 默认评估主题 id
+    public static final String DEFAULT_ASSESS_THEME = "SzU8Uql4C0V3";
+
+    // 获取评估主题（默认主题）
+    public static final String GET_ASSESS = ASSESS_THEME_PREFIX + DEFAULT_ASSESS_THEME;
 
     // 上报埋点
     public static final String POST_EVENT = "/v2/buriedpoint/report";
@@ -232,4 +241,30 @@
      * "banner/list" it resolves beneath the base URL's path rather than from the host root.
      */
     public static final String DOCTOR_INFO = "userDoctorInfo/get";
+
+    /**
+     * Builds the path for fetching the assessment theme with the given id. The result has the
+     * same form as GET_ASSESS, without a leading slash, so it resolves beneath the base URL's
+     * path in the same way; passing DEFAULT_ASSESS_THEME gives exactly GET_ASSESS.
+     *
+     * @param themeId the theme id, used as a single path segment
+     * @return the relative request path for that theme
+     * @throws IllegalArgumentException if the id is null, empty, "." or "..", or contains a
+     *                                  slash, '?', '#' or whitespace
+     */
+    public static String assessTheme(String themeId) {
+        if (themeId == null || themeId.isEmpty()) {
+            throw new IllegalArgumentException("assess theme id must not be empty");
+        }
+        if (".".equals(themeId) || "..".equals(themeId)) {
+            throw new IllegalArgumentException("assess theme id is not a single path segment: " + themeId);
+        }
+        for (int i = 0; i < themeId.length(); i++) {
+            char c = themeId.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("assess theme id is not a single path segment: " + themeId);
+            }
+        }
+        return ASSESS_THEME_PREFIX + themeId;
+    }
 }
